When a command's target slot holds a selector and the rest of the command is malformed, for example a missing argument, the usage error is produced once for every matched entity. With @e that can flood the sender's chat with the same red usage line. A usage problem has nothing to do with the individual target, so it should be reported once and the command should stop.

The run entry point expands the first selector it finds in a target slot. It rewrites that slot to each matched entity's UUID and calls execute once per entity. Any CommandException from a run is counted. Until every target has failed, the failure is turned into a red ChatComponentTranslation built from the exception's key and arguments and sent to the sender. When failures reach targets.size(), the last exception is thrown to the host. That suits failures that really depend on the target. It does not suit a WrongUsageException, which subclasses throw, for instance through wrongUsage(sender) in the effect command, when args has the wrong shape. Every run gets the same args apart from the rewritten slot, so the same usage error comes back for every target.

Take "/effect @e" with three entities matched. Today each run throws the usage exception. The first two become red usage lines, the third reaches failures == 3 and is thrown, and the sender sees the usage text three times. With a hundred entities it is a hundred times. With the new handling, the first run's WrongUsageException is rethrown at once. No red line is sent and the host reports the usage error once. With a single matched entity the result is the same as before, because that lone failure was already thrown.

I catch WrongUsageException in its own clause ahead of the general CommandException clause. It is a subclass, so it has to come first, and it is already imported. I thought about widening this to every CommandException that fires on the first run, or to NumberInvalidException as well. A bad number from the file's own parseCoordinate depends only on the typed text. Subclasses, though, probably throw number or other errors whose cause does depend on the target, and those should still be reported per entity. A usage error is the one failure that by its nature describes the argument list, so I stop only on that.

Edge cases: if a usage error were to come after earlier runs succeeded, those runs have already taken effect and the remaining targets are skipped. That matches the claim that the arguments are unusable. A selector matching nothing still fails earlier in getEntityList with the not-found error, and the path without a selector still calls execute once and lets everything through. The in-place rewrite of args is unchanged, so after a usage error the slot holds the UUID of the target whose run threw it. The comments need updating: the one above the loop, the three-targets example, which now applies only to non-usage failures, and the class header, which describes the expansion.

A test should run a command whose execute always throws WrongUsageException against a selector matching several entities. It should check that the sender receives no messages, that exactly that exception propagates, and that execute ran once. A second case keeps a target-dependent CommandException and checks the current behaviour is unchanged: n−1 red messages and the last one thrown.

@@ -1,7 +1,8 @@
 /*
  * Base for commands written against a newer command API on the older host. The host's entry points
  * wrap the sender with BackportUtil.wrap and pass it to getUsage, getTabCompletions or execute.
- * The run entry point first expands a selector in a target slot into one execute per entity.
+ * The run entry point first expands a selector in a target slot into one execute per entity; a
+ * usage error during that stops the expansion at once rather than repeating for every entity.
  * Static helpers turn selectors, player names and UUIDs into entities, send feedback, and parse
  * coordinates and NBT tags for subclasses.
  */
@@ -83,19 +84,25 @@
         for (int i = 0; i < args.length; i++) {
             if (isEntityIndex(args, i) && EntitySelector.isSelector(args[i])) {
                 // One run per target; failures are shown, and when all fail the last goes to the host.
+                // A usage error is not repeated per target but goes to the host at once.
                 List<Entity> targets = getEntityList(server, sender, args[i]);
                 int failures = 0;
                 for (Entity target : targets) {
                     // The slot is rewritten to the entity's UUID, which getEntity resolves back,
                     // so each run sees one target. args is changed in place and still holds the
-                    // last UUID afterward.
+                    // UUID of the last target run afterward.
                     args[i] = target.getPersistentID().toString();
                     try {
                         execute(server, sender, args);
+                    } catch (WrongUsageException e) {
+                        // A usage error comes from the shape of args, which every run shares, so
+                        // it would come back for each target. It is thrown on the spot and the
+                        // remaining targets are not run.
+                        throw e;
                     } catch (CommandException e) {
-                        // With three targets of which two fail, two red messages are shown and
-                        // nothing is thrown. If all three fail, the first two are shown and the
-                        // third is thrown.
+                        // With three targets of which two fail for reasons other than usage, two
+                        // red messages are shown and nothing is thrown. If all three fail, the
+                        // first two are shown and the third is thrown.
                         if (++failures == targets.size()) {
                             throw e;
                         }
